The wallpaper harness only reports how many entities moved, and only for children it has already seen. Anything that appears, disappears, or is replaced between steps goes unnoticed. Fish dropped after lowering the fish count, bubbles removed when they are turned off, a beam layer that vanishes, or a background layer swapped for a new object all look like an ordinary dump. Each dump should also say which layers are new or gone since the previous dump, and how many children joined or left each layer. Then the effect of a settings change, or of hiding the wallpaper, can be read from the output.

Today `dump()` walks the scene's children, sorts each layer into background, empty, beam, bubbles or fish by its shape, and prints one line per layer. The only memory kept between dumps is `lastPositions`, an identity map from entity to the x and y seen last time. `moved()` uses `put()` to read the old position and store the new one in a single step. Its own comment says that a child seen for the first time counts toward neither number.

That rule is the gap. `moved()` looks only at the children a layer holds right now. Suppose a layer had five fish at one dump and three at the next. The second dump says "3 fish, moved x/3", and the two fish that went are simply not there. Nothing says they were ever present. Suppose the wallpaper drops all its fish and spawns three fresh ones instead. Then the line reads "moved 0/0", which looks exactly like a layer that was just created. The bubbles case is worse. If turning bubbles off empties the layer, the line becomes "(empty)" with no hint that it held anything a second earlier. Layers have the same problem. If the background setting replaces the background sprite with a new object, or the god-ray switch takes the beam layer out of the scene, the dump just prints whatever layers exist at index i. It cannot tell a kept layer from a new one.

The script writes exactly the settings where this matters: `fishCount20=3`, `godRay=false`, `bubbles=false` and `background=5`. It then dumps, and the reader has to compare counts by eye across two blocks of output. The hidden phase is the same. The comment there says the moved counts show whether entities still change position. They cannot show whether entities are still spawned or removed while hidden.

So the harness needs a second kind of memory: which children each layer held at the last dump, and which layers the scene held. I am adding two fields. The first is `lastChildren`, an `IdentityHashMap<Entity, Entity[]>` keyed by layer, holding the layer's children as an array at its last dump. The second is `lastLayers`, the scene's layers at the last dump, which stays null until the first dump. I key by identity for the same reason `lastPositions` does: entities might override `equals()`, and only "is this the same object" tells a kept entity from a replacement. Arrays are enough for the stored values. Layers hold at most a few dozen children, so a linear identity search through a small `contains()` helper is simpler than building sets for each dump.

For each layer, a new `churn(layer)` helper snapshots the current children. It stores them in `lastChildren` with `put()`, mirroring how `moved()` uses `put()` on `lastPositions`, and compares them with the previous array. It returns two counts: children present now but not before (joined), and children present before but not now (left). A layer with no previous entry returns zero and zero. There is nothing to compare against, and a brand-new layer gets its own mark on the line anyway. When a child has left and `getParent()` is null, so it has been detached from the scene altogether, its entry is dropped from `lastPositions`. If such an entity is ever attached again, `moved()` treats it as first seen instead of comparing it with a position from before it left. A child that merely moved to another layer keeps its position entry, because its parent is not null.

`dump()` calls `churn()` once per layer, after the kind-specific branch has built the line. Every kind gets the same treatment this way, and none of the five branches needs to change. Only a layer with a non-zero count gets a bracketed suffix such as " [0 joined, 2 left]". A quiet layer prints exactly as it does today. Because the call comes after `moved()` has run inside the branch, the two maps update independently and the moved figures are unchanged. Before building the line, `dump()` also checks whether the layer was in `lastLayers`. If it was not, and there was an earlier dump, the line gets "(new) " after the index.

After the loop, `dump()` compares `lastLayers` with the layers just collected. It counts new layers and gone layers, and prints one summary line: "since last dump: layers a new, g gone; children j joined, l left". The children totals are the sums of the per-layer churn counts, so they cover only layers that existed at both dumps. I keep layer-level and child-level changes apart because that is the honest split. Children of a gone layer did not leave a kept layer; the whole layer went. A second helper, `forget(layer)`, handles each gone layer. It removes the layer from `lastChildren`, so that if the same object comes back later it counts as new again. It also removes its former children from `lastPositions` when they still hang off that detached layer or have no parent at all. Without this, both maps would keep growing with entities the scene no longer holds. At the end of `dump()` the current array becomes `lastLayers`.

I considered extending `moved()` itself to report joined and left, by noting which keys of `lastPositions` went unvisited. `lastPositions` is global across layers, though, so it cannot say which layer a vanished child belonged to. It also only learns of children inside the bubble and fish branches, never in the empty, beam or background ones. I also considered putting the counts on the "(empty)" line alone, since that is the most glaring case. That would miss the fish layer shrinking from several fish to three, and background replacement. A separate per-layer record that every branch shares is the only approach that covers them all.

Take an example. Say that at "after 4 s visible" the fish layer holds five fish and the bubbles layer holds some bubbles. After the settings write, the fish layer holds the same three of those five, and the bubbles layer has been emptied in place. Today the second dump prints "3 fish, moved m/3: ..." and "(empty)", and the totals give nothing away. With the change, those lines read "3 fish, moved m/3: ... [0 joined, 2 left]" and "(empty) [0 joined, n left]", where n is the earlier bubble count. The summary adds up those lefts. If the wallpaper instead rebuilt the beam layer as a new object, that line would begin "layer i (new) " and the summary would report "layers 1 new, 1 gone".

The first dump is the edge case. With `lastLayers` still null, no layer is marked new, no summary line is printed, and every `churn()` call returns zero and zero. The output of that dump is therefore byte-for-byte what it is today. It does record every layer's children, so the second dump has something to compare against. Between the two visible dumps, a wallpaper that neither spawns nor drops anything prints "since last dump: layers 0 new, 0 gone; children 0 joined, 0 left". That is a useful baseline against which the settings dump stands out.

The surface swaps in the middle of the script call `centre()` without dumping. They leave the stored state alone, so the settings dump compares against "after 4 s visible" and the "hidden" dump compares against the settings dump. That is the intended pairing.

The comments have to follow. The file header describes `lastPositions` as the only state carried between dumps, so it gains a sentence about the children and layer records. The `dump()` Javadoc gains a description of the new marks and the summary line. The comment before the settings write can now say where a setting's effect shows up. The comment before hiding, which claims only that moved counts reveal change while hidden, now also says that the joined and left counts show spawning or removal. `moved()`'s own comment stays true: first-seen children still count toward neither number, and entities dropped from `lastPositions` are exactly those the scene no longer holds.

The harness asserts nothing, and I keep it that way. It prints what the scene holds, and the expected churn after each setting is not something this code can know. What a reader, or a later check, should pin down from the output is this. A layer printed as "(empty)" after bubbles are turned off carries a non-zero "left". The fish line after the count change carries a "left" or "joined" whenever the fish objects changed. The two hidden dumps print a summary line whose counts reveal any spawning while the wallpaper is not visible.

@@ -4,7 +4,9 @@
  * writes new settings to the preferences file, pans across offsets, swaps and restores the surface
  * size, then hides it. dump() reads the layers through the service's camera and scene fields.
  * lastPositions carries each entity's position from one dump to the next, so moved() can tell
- * which entities changed. Time passes only through run(), which advances the main looper clock.
+ * which entities changed. lastChildren and lastLayers carry which children each layer held and
+ * which layers the scene held, so each dump also counts what joined or left since the one before.
+ * Time passes only through run(), which advances the main looper clock.
  */
 package start;
 
@@ -42,6 +44,13 @@
      * the x and y seen at the last dump that looked at the entity.
      */
     private final Map<Entity, float[]> lastPositions = new IdentityHashMap<>();
+    /**
+     * Keyed by identity, the children each layer held at the last dump that looked at it, so that
+     * dump() can count the entities that joined or left a layer since then.
+     */
+    private final Map<Entity, Entity[]> lastChildren = new IdentityHashMap<>();
+    /** The scene's layers at the last dump, or null before the first dump. */
+    private Entity[] lastLayers;
     private AquariumLiveWalpaper service;
 
     @Test
@@ -69,7 +78,8 @@
         dump("after 4 s visible");
 
         // commit() writes synchronously before run(1) gives the wallpaper a second of clock to
-        // react to the new values.
+        // react to the new values. The next dump's joined and left counts show which layers the
+        // new values reached, and its summary shows layers that were replaced or taken away.
         service.getSharedPreferences(PreferencesHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("fishCount20", 3)
                 .putBoolean("godRay", false).putBoolean("bubbles", false).putInt("background", 5).commit();
         run(1);
@@ -89,7 +99,8 @@
         System.out.println("surface " + w + "x" + h + " -> camera centre " + centre());
 
         // The dumps after hiding show, through their moved counts, whether entities still change
-        // position while the wallpaper is not visible.
+        // position while the wallpaper is not visible, and through their joined and left counts,
+        // whether entities are still spawned or removed.
         engine.onVisibilityChanged(false);
         dump("hidden");
         run(3);
@@ -110,13 +121,21 @@
      * is the background, and a layer with no children is printed as empty. A layer whose first
      * child is exactly a Sprite with three children is a beam, one whose first child is exactly a
      * Sprite is bubbles, and anything else is read as fish.
+     * <p>
+     * From the second dump on, a layer that was not in the scene at the last dump is marked
+     * "(new)", a layer whose children changed ends with how many joined and left, and a closing
+     * line sums up new and gone layers and the children that joined or left the kept ones.
      */
     private void dump(String title) {
         System.out.println("== " + title + " ==");
         System.out.println("camera " + (int) service.camera.getWidth() + "x" + (int) service.camera.getHeight() + " centre " + centre());
-        for (int i = 0; i < service.scene.getChildCount(); i++) {
+        Entity[] layers = new Entity[service.scene.getChildCount()];
+        int joined = 0, left = 0;
+        for (int i = 0; i < layers.length; i++) {
             Entity layer = service.scene.getChildByIndex(i);
+            layers[i] = layer;
             StringBuilder line = new StringBuilder("layer " + i + " ");
+            if (lastLayers != null && !contains(lastLayers, layer)) line.append("(new) ");
             if (layer instanceof Sprite) {
                 Sprite bg = (Sprite) layer;
                 line.append("background sprite ").append((int) bg.getWidth()).append("x").append((int) bg.getHeight())
@@ -142,8 +161,23 @@
                     if (fish instanceof AnimatedSprite) line.append(" frame ").append(((AnimatedSprite) fish).getCurrentTileIndex());
                 }
             }
+            int[] churn = churn(layer);
+            joined += churn[0];
+            left += churn[1];
+            if (churn[0] > 0 || churn[1] > 0) line.append(" [").append(churn[0]).append(" joined, ").append(churn[1]).append(" left]");
             System.out.println(line);
         }
+        if (lastLayers != null) {
+            int added = 0, gone = 0;
+            for (Entity layer : layers) if (!contains(lastLayers, layer)) added++;
+            for (Entity old : lastLayers) {
+                if (contains(layers, old)) continue;
+                gone++;
+                forget(old);
+            }
+            System.out.println("since last dump: layers " + added + " new, " + gone + " gone; children " + joined + " joined, " + left + " left");
+        }
+        lastLayers = layers;
     }
 
     /** How many of the layer's children seen at the last dump stand elsewhere now, of how many. */
@@ -162,6 +196,44 @@
     }
 
     /**
+     * Counts the layer's children that were not in it at the last dump and those that were but are
+     * no longer, then stores the present children for the next dump. A layer seen for the first
+     * time has nothing to compare with and gives 0 and 0.
+     */
+    private int[] churn(Entity layer) {
+        Entity[] now = new Entity[layer.getChildCount()];
+        for (int k = 0; k < now.length; k++) now[k] = layer.getChildByIndex(k);
+        Entity[] before = lastChildren.put(layer, now);
+        if (before == null) return new int[] {0, 0};
+        int joined = 0, left = 0;
+        for (Entity e : now) if (!contains(before, e)) joined++;
+        for (Entity e : before) {
+            if (contains(now, e)) continue;
+            left++;
+            // A child that left the scene altogether is forgotten, so that if it is attached again,
+            // moved() treats it as seen for the first time.
+            if (e.getParent() == null) lastPositions.remove(e);
+        }
+        return new int[] {joined, left};
+    }
+
+    /**
+     * Drops a layer that left the scene, so that it counts as new if it comes back, together with
+     * the positions of former children that still hang off it or off nothing.
+     */
+    private void forget(Entity layer) {
+        Entity[] before = lastChildren.remove(layer);
+        if (before == null) return;
+        for (Entity e : before) if (e.getParent() == layer || e.getParent() == null) lastPositions.remove(e);
+    }
+
+    /** Whether the array holds this very entity, compared by identity. */
+    private static boolean contains(Entity[] entities, Entity e) {
+        for (Entity x : entities) if (x == e) return true;
+        return false;
+    }
+
+    /**
      * Rounds to whole pixels, so sub-pixel drift still counts in moved() but does not show in the
      * printed position.
      */
